Tapping pay on the SMS package sheet closes it before the order request has even gone out. If that request fails, the user gets a toast and nothing else, and has to open the package again to retry. Keep the sheet open until the order exists, with its controls locked and the pay button visibly dimmed meanwhile. On success, close it and start the payment as today. On failure, show the same toast and leave the sheet usable. If the user closes the sheet, or it is shown again, while an order is pending, that order must not open a payment app.

Today `play()` checks `binding.tvXy.isSelected` and then calls `dismiss()` straight away, before either `ToolNetWorkApi` request is made. From then on the outcome no longer affects the sheet, because it is already gone. A successful order goes on to `AliPayUtil` or `WxPayUtil`, and a failed one ends in `ToastUtils.showToast` with the error's message. The existing comment says as much: the dialog closes whether the call succeeds or fails.

That is a poor place to lose the sheet. Creating the order is a network step, so it is the one most likely to fail for a passing reason, and the natural reaction is to tap pay again. The user cannot, since the button went away with the sheet. There is also a silent gap on a slow connection: the sheet vanishes, nothing replaces it, and a payment app may appear some seconds later over whatever the user has moved on to.

Take a package whose id is "12", with `mPlayType` at "wechat" and a request that fails with the message "timeout". Under the present lines the sheet is dismissed, `rechargeIconWxBuy` is called with "12", and the toast reads "timeout" over the screen behind. Under the new lines the sheet stays, its controls are disabled and the pay button drops to half opacity. When the failure arrives the toast still reads "timeout", the controls come back, and a second tap sends the same request for "12" again.

Simply moving `dismiss()` into the success callback is not enough. Once the sheet stays up during the request, the pay button is still there to be tapped, and a second tap would create a second order. `setOnClickNoDouble` probably suppresses only quick repeats, so a slow request could outlast it. I therefore need an explicit pending state, which is `mOrdering`, and `play()` returns at once while it is set. The guard lives in `play()` as well as in the disabled button because the function is public and can be called directly.

The lock covers both payment rows, the agreement row and the pay button. Letting the user switch rows mid-request would show one channel ticked while an order for the other is on its way. I put the enabling, disabling and dimming into one function, `setOrdering`, so that no path can restore some controls and forget others. I use opacity rather than a new caption on the button, since that gives feedback without inventing wording.

Making the dialog non-cancelable while it waits would be simpler, but I reject it: a hanging request would trap the user behind a sheet that cannot be closed. So the user stays free to leave, and leaving needs a meaning. The reasonable one is that they no longer want to pay now, so an order arriving after the sheet is closed should not launch anything. That differs from today, where the payment always starts because the sheet is always closed by then. An order left unpaid on the server is probably no different from one abandoned inside the payment app.

Checking `isShowing` in the success path handles that case, but not by itself. The same dialog object can be shown again through `show(dto)` while an earlier request is still running, and then `isShowing` is true for the wrong package. Under the present lines the late order for the first package opens its payment over the sheet for the second. I want each request to know whether it is still the current one, so `beginOrder` hands out a number and `show(dto)` moves the counter on.

In numbers: the first `show(dto)` takes `mOrderSeq` from 0 to 1, and tapping pay gives that request 2. If a second package is shown before the reply, the counter becomes 3 and the controls are unlocked for it. When the first reply arrives, `finishOrder(2)` sees 3, returns false and touches nothing, so the second package's sheet is left alone and no payment opens. Without the second package, `finishOrder(2)` matches, unlocks, closes the sheet and returns true, and the helper runs.

I considered keeping what `subscribe` returns and cancelling it instead of numbering requests. The file ignores that return value today, and the requests already receive `owner`, which probably ties them to its lifecycle. Cancelling would also not undo an order the server has already created. Comparing an integer depends on nothing outside this class, and it works the same for both channels.

Failures keep their toast in every case, even when the sheet has been closed or shown again, because that is what the user gets today. There is a second reason not to filter it. If starting the payment throws inside the success callback, for example on the cast to `AppCompatActivity`, the error probably reaches the second callback after the sheet has closed. Tying the toast to `isShowing` would swallow that. So `failOrder` only decides whether to unlock, and always shows the message.

`mPlayType` is a public string, so it could in principle hold something other than "alipay" or "wechat". Today that closes the sheet and requests nothing. If I locked the controls before branching, such a value would lock the sheet with no reply ever coming to release it. I therefore call `beginOrder` inside each channel's branch and add a final branch that just dismisses, which keeps the present outcome. The agreement check and its toast are untouched.

One path remains where the lock outlives its request: a call that ends with neither a result nor an error. Nothing in these callbacks would fire, so the sheet would stay locked until the user closes it, and the next `show(dto)` resets it. I accept that, because the way out is always available. All of this also assumes the callbacks arrive on the main thread, which is probably so given that they already show toasts and start payments from there.

A test should pin down the ordering with a fake request that it completes by hand. After tapping pay the sheet is showing and the button is disabled; after an error it is still showing and enabled, and a retry reaches the network again. After success it is closed and the helper is called once. Two more cases matter: success after the user closes the sheet, and success after another `show(dto)`, neither of which may call a payment helper. A direct second `play()` while one is pending should make no second request.

@@ -2,13 +2,16 @@
  * Shows an SMS package order in a dialog and starts an Alipay or WeChat payment for it. Callers
  * use show(dto), which stores the package in mDto, fills in its name, price, the current time and
  * validity days, and then shows the dialog. Taps on the two payment rows set mPlayType and swap
- * the check icons. The pay button checks the agreement's selected state, dismisses the dialog,
- * requests an order keyed by the package id, and passes the returned data to the matching payment
- * helper; any error message is shown as a toast.
+ * the check icons. The pay button checks the agreement's selected state, locks the controls and
+ * requests an order keyed by the package id. When the order arrives the dialog closes and the
+ * returned data goes to the matching payment helper; if the request fails, the error message is
+ * shown as a toast and the dialog stays open for another try. An order that is still pending when
+ * the dialog is closed or shown again does not start a payment.
  */
 package cn.brademex.ui.message
 
 import android.content.Context
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
@@ -61,6 +64,10 @@
     var mDto: SmsPackageDto? = null
     fun show(dto: SmsPackageDto) {
         mDto = dto
+        // Moves on from any order still pending from an earlier showing, so its late reply is
+        // ignored, and unlocks the controls for this one.
+        mOrderSeq++
+        setOrdering(false)
         binding.tvName.text = "商品名称：${dto.name}"
         binding.tvPrice.text = "订单金额：${dto.price}元"
         binding.tvTime.text = "下单时间：${DateTime.getNowTime8()}"
@@ -73,6 +80,17 @@
      * by selectPlayType, not here.
      */
     var mPlayType: String = "alipay"
+
+    /**
+     * True from the moment an order is requested until its reply arrives.
+     */
+    private var mOrdering = false
+
+    /**
+     * Number of the current order request. A reply carrying an older number is out of date.
+     */
+    private var mOrderSeq = 0
+
     fun selectPlayType(type: Int) {
         // Any code other than 1 or 2 leaves both the type and the icons unchanged.
         when (type) {
@@ -94,32 +112,86 @@
      * 支付
      */
     fun play() {
+        // The pay button is disabled while an order is pending, but this can be called directly.
+        if (mOrdering) {
+            return
+        }
         if (binding.tvXy.isSelected) {
-            // Dismisses before the request, so the dialog closes whether the order call succeeds
-            // or fails.
-            dismiss()
             if (mPlayType == "alipay") { //支付宝
+                val seq = beginOrder()
                 // If show(dto) was never called, mDto is null and the id falls back to an empty
                 // string.
                 ToolNetWorkApi.rechargeIconAlipayBuy(owner, mDto?.id.toDefault("")).subscribe({
-                    // The Alipay helper is given the current activity from the activity manager,
-                    // cast to AppCompatActivity, rather than this dialog's context.
-                    AliPayUtil.startAliPay(XAppActivityManager.getInstance().currentActivity() as AppCompatActivity, it.dataDto.toString())
+                    if (finishOrder(seq)) {
+                        // The Alipay helper is given the current activity from the activity manager,
+                        // cast to AppCompatActivity, rather than this dialog's context.
+                        AliPayUtil.startAliPay(XAppActivityManager.getInstance().currentActivity() as AppCompatActivity, it.dataDto.toString())
+                    }
                 }, {
-                    ToastUtils.showToast(mContext, it.message)
+                    failOrder(seq, it.message)
                 })
             } else if (mPlayType == "wechat") { //微信
+                val seq = beginOrder()
                 ToolNetWorkApi.rechargeIconWxBuy(owner, mDto?.id.toDefault("")).subscribe({
-                    WxPayUtil.startWechatPay(mContext, it.dataDto)
+                    if (finishOrder(seq)) {
+                        WxPayUtil.startWechatPay(mContext, it.dataDto)
+                    }
                 }, {
-                    ToastUtils.showToast(mContext, it.message)
+                    failOrder(seq, it.message)
                 })
+            } else {
+                // No such channel, so there is no order to wait for.
+                dismiss()
             }
         } else {
             Toast.makeText(binding.root.context, "请阅读并同意《会员协议》", Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Locks the controls and returns the number of the order request about to be made.
+     */
+    private fun beginOrder(): Int {
+        setOrdering(true)
+        return ++mOrderSeq
+    }
+
+    /**
+     * Handles the arrival of order [seq]. Returns true if its payment should start now, in which
+     * case the dialog has been closed.
+     */
+    private fun finishOrder(seq: Int): Boolean {
+        if (seq != mOrderSeq) {
+            return false
+        }
+        setOrdering(false)
+        // The user closed the dialog while waiting and no longer wants to pay.
+        if (!isShowing) {
+            return false
+        }
+        dismiss()
+        return true
+    }
+
+    /**
+     * Handles the failure of order [seq]. The message is always shown; the controls are only
+     * unlocked if no newer request or showing has taken over.
+     */
+    private fun failOrder(seq: Int, message: String?) {
+        if (seq == mOrderSeq) {
+            setOrdering(false)
+        }
+        ToastUtils.showToast(mContext, message)
+    }
+
+    private fun setOrdering(ordering: Boolean) {
+        mOrdering = ordering
+        listOf<View>(binding.itemAliPlay, binding.itemWechat, binding.layoutXy, binding.tvPlay).forEach {
+            it.isEnabled = !ordering
+        }
+        binding.tvPlay.alpha = if (ordering) 0.5f else 1f
+    }
+
     override fun initData() {
 
     }
